The bind-phone dialog sends a duplicate request for every extra tap made while a request is still waiting for the server. Tapping "send code" twice before the first response returns sends two verification codes. The second success also starts the countdown a second time. Tapping the bind button repeatedly submits the same bind several times, and the success listener can fire more than once.

Each action should have at most one request in flight. Taps made while waiting should get a short toast instead of a new request. A failed request must leave its button usable again.

Today the click handler guards the verification-code button with `timeCount` alone. The request goes out when `timeCount` is at most 0 or exactly 60. Only a positive value other than 60 means a countdown is running and produces the "验证码发送中" toast. `startTimer` is only called from `onSuccess` under `R.id.auth_send_link_mobile_code`, so the countdown exists only after the server has answered. In the window between the tap and that answer, `timeCount` is still at its idle value and every tap passes the guard. The bind button, the `else` branch that catches `blind_wx_btn`, has no guard at all. Each tap calls `authLogic.sendLinkMobile` with the current area code, phone and code.

Here is a concrete case. `areaCode` is "86" and the phone field holds "12345". The user taps the verify button twice quickly. Both taps see `timeCount` at 0, so `sendLinkMobileCode("86-12345")` is called twice and two codes are sent. When both answers arrive, `onSuccess` runs twice, calling `startTimer` and showing "验证码发送成功" twice. Depending on how the delegate's timer works, this probably restarts or doubles the countdown. For the bind button, three taps give three `sendLinkMobile("86-12345", code)` calls. Any that succeed each call `mListener.onBindSuccess()`. The login screens that install the listener would then run their post-bind handling more than once.

After the change, the first verify tap marks a code request as pending and sends it. The second tap sees the pending mark, shows the existing "验证码发送中" toast and returns without calling `AuthLogic`. When the answer arrives, the mark is cleared. On success the countdown then takes over as the guard, exactly as before. For the bind button, the first tap sends and marks a bind as pending. Further taps show a short "正在绑定" toast until `onSuccess` or `onFailure` clears the mark.

I keep two separate booleans, one per request kind, as fields next to `areaCode`. The two actions are independent. A user waiting on a code request should still be able to submit a bind with a code they already have, and the reverse. A single shared flag would block one action because of the other, for no reason.

The code itself suggests another option: set `timeCount` or start the timer right at tap time. I don't take it. The existing comment in `onSuccess` states a deliberate choice that the countdown starts only after the server accepts the send, so a failed send leaves the button usable. Starting the countdown early would break that and lock the button for a full countdown after a network error. Disabling the views is also possible, but the delegate's API for that would have to be checked. The file already reports "busy" states through `showToast`, so a toast matches the existing style.

Clearing the flags is the important part. Every path that ends a request must reset its own flag. Otherwise one failure would leave the button dead for the rest of the dialog's life. `onFailure` currently handles both result ids in one shared case that shows `errMsg` and calls `hideProgress`. I split it into two cases so each clears only its own flag, and both keep the same toast and `hideProgress` behaviour. In `onSuccess`, the code flag is cleared before `startTimer`, and the bind flag is cleared before `mListener.onBindSuccess()`. If the listener dismisses the dialog or starts something else, the state is already consistent. This relies on the logic layer always delivering exactly one of `onSuccess` or `onFailure` per request. That is probably how `BaseDialog` dispatches results from `findLogic`, but it still has to be confirmed for timeouts.

Some edge cases. The flag is set immediately before the `AuthLogic` call, after the existing countdown check, so a tap rejected by the countdown never sets the flag. Changing the area code through `setCountry` while a code request is pending does not touch the flags. The pending request finishes and clears its own mark, so the next tap uses the new `areaCode`. The callers obtain a fresh instance through `BindPhoneDialog.create()`, so both flags start as false whenever the dialog is shown again. No stale state carries over from an earlier instance.

The comment above the verify-button check says a `timeCount` of 0 or 60 allows a new request. With this change that is no longer the whole story, so I reword it to say a request is also refused while an earlier one awaits its result. I also add a one-line note in `onSuccess` on why each flag is cleared there. Nothing in the public surface changes. `create`, `setCountry`, `setIOnClick` and `IOnClick` keep their signatures, and the request strings still use the "areaCode-number" form.

A test should cover these behaviours. Two verify taps before any result produce exactly one `sendLinkMobileCode` call. After a simulated `onFailure` for `auth_send_link_mobile_code`, a further tap sends again, showing the failure path releases the button. After a simulated `onSuccess` for that id, the countdown check blocks the tap. For binding, repeated taps before a result produce one `sendLinkMobile` call and one `onBindSuccess`. A bind failure lets the next tap resend. A pending code request must not block a bind, and a pending bind must not block a code request.

@@ -29,6 +29,17 @@
     private String areaCode = "86";
     private AuthLogic authLogic;
     private IOnClick mListener;
+    /**
+     * True from the moment a verification code request is sent until its onSuccess or onFailure
+     * arrives. The countdown only starts on success, so without this flag every tap made while
+     * waiting for the server would send another code.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True while a bind request is waiting for its result, so repeated taps on the submit button
+     * do not send the same bind more than once.
+     */
+    private boolean bindRequestPending = false;
 
     public BindPhoneDialog() {
 
@@ -65,14 +76,22 @@
                     CountrySelectActivity.startActivityForResult(getActivity(), 200);
                 } else if (v.getId() == R.id.verify_btn) {
                     // A timeCount of 0 or 60 allows a new request; any value strictly between them
-                    // means a countdown is running, so the tap only shows a toast.
-                    if (viewDelegate.timeCount > 0 && viewDelegate.timeCount != 60) {
+                    // means a countdown is running, so the tap only shows a toast. The same toast
+                    // is shown while an earlier request still awaits its result.
+                    if (codeRequestPending
+                            || (viewDelegate.timeCount > 0 && viewDelegate.timeCount != 60)) {
                         viewDelegate.showToast("验证码发送中");
                         return;
                     }
+                    codeRequestPending = true;
                     authLogic.sendLinkMobileCode(areaCode + "-" + viewDelegate.phoneEt.getText().toString());// 发送验证码
                 } else {
                     // 绑定手机号
+                    if (bindRequestPending) {
+                        viewDelegate.showToast("正在绑定");
+                        return;
+                    }
+                    bindRequestPending = true;
                     authLogic.sendLinkMobile(areaCode + "-" + viewDelegate.phoneEt.getText().toString(),
                             viewDelegate.verifyCodeEt.getText().toString());
 
@@ -98,11 +117,14 @@
         super.onSuccess(resultId, obj, errcode);
         switch (resultId) {
             case R.id.auth_send_link_mobile:
+                // The request is finished, so the flag is cleared before notifying the listener.
+                bindRequestPending = false;
                 mListener.onBindSuccess();
                 break;
             case R.id.auth_send_link_mobile_code:
                 // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the button usable.
+                // leaves the button usable. From here on the countdown guards the button.
+                codeRequestPending = false;
                 viewDelegate.startTimer();
                 viewDelegate.showToast("验证码发送成功");
                 break;
@@ -120,9 +142,14 @@
         super.onFailure(resultId, obj, errCode, errMsg);
         switch (resultId) {
             case R.id.auth_send_link_mobile:
+                // Both requests show the server's message and hide any progress indicator; each
+                // also releases its own button so the user can try again.
+                bindRequestPending = false;
+                viewDelegate.showToast(errMsg);
+                viewDelegate.hideProgress();
+                break;
             case R.id.auth_send_link_mobile_code:
-                // Both requests share failure handling: show the server's message and hide any
-                // progress indicator.
+                codeRequestPending = false;
                 viewDelegate.showToast(errMsg);
                 viewDelegate.hideProgress();
                 break;
